The tests for ClientMessage only exercise one encoding path: the whole message is turned into a byte array and parsed back from that array. Messages also travel as length-prefixed frames on a stream, get parsed straight from an InputStream, and their text form is read back as well as printed. None of these paths is checked today. Two messages sharing a stream could bleed into each other, a cut-off frame could be accepted silently, and the printed text might not parse back. All of these should be pinned down alongside the existing round-trip cases.

The class builds one fully populated message in full() and then checks it through several protobuf operations. Every check that reads bytes back uses ClientMessage.parseFrom on a byte array or mergeFrom on a CodedInputStream made from a ByteString. The text check in textFormatUsesSchemaNames only looks for substrings in the output of toString. Nothing checks the stream-based entry points or whether the printed text can be read again. Those are the paths a client is likely to use when it sends several ClientMessage values over one socket or logs and replays them. That gap is what I want to close. No new behaviour belongs in the message class itself.

The smallest strengthening sits in roundTripKeepsEveryField. Next to the existing parseFrom on the byte array, I parse the same bytes through a ByteArrayInputStream and require the result to equal the original. The stream overload reads until end of input rather than taking a known length, so it is a separate code path worth one assertion. The existing field-by-field checks stay exactly as they are.

The main addition is a test of delimited framing. I write full() and a second, smaller message, one with only a device name and a client port, into the same ByteArrayOutputStream with writeDelimitedTo. Then I read them back in order with parseDelimitedFrom on one ByteArrayInputStream. The first read must equal full() and the second must equal the small message. A third read must return null, which is how parseDelimitedFrom reports a clean end of stream. The point of the second message is to catch a reader that ignores the length prefix. Such a reader would parse to the end of the buffer and merge both messages into one. The merged result would then carry "other" as its name and 9 as its port instead of matching full(). Under the present tests that mistake would go unnoticed. With the new test, the first assertEquals fails.

I considered asserting the exact size of the output buffer, as the two serialized sizes plus one prefix byte each. That depends on both messages staying under 128 bytes so that each varint prefix is a single byte. full() is probably well under that, but the assertion would encode an assumption about field numbers and lengths that the test does not need. The three ordered reads already prove the frames are kept apart.

The truncation case mirrors the existing truncatedInputThrowsButKeepsFieldsReadBeforeTheCut. That test cuts two bytes off a bare encoding and shows that mergeFrom throws but keeps the fields it decoded. For a delimited frame the interesting question is different. The length prefix still promises the full message while the stream holds two bytes fewer. The reader must treat that as an error. It must not return a shorter message, and it must not return null as if the stream had ended cleanly. So I write full() delimited, copy all but the last two bytes with java.util.Arrays.copyOf in the same style as the existing truncation test, and assert that parseDelimitedFrom throws InvalidProtocolBufferException. Take a prefix of L. Under the new test the reader finds L minus two bytes after it and must throw. It must not return a message missing its final field.

For text format, textFormatUsesSchemaNames proves only that certain strings appear. It does not prove the text is usable as input. Those names mix camelCase and snake_case, such as deviceSeril and client_ip, and a text parser that normalised names could reject them. So I add a test that feeds full().toString() into TextFormat.getParser().merge with a fresh builder and requires the built message to equal full(). I use the parser obtained from TextFormat rather than printing through a separate printer. toString is what a log would contain, and the existing test already treats it as the text form.

To make sure that parse is strict rather than permissive, I also assert that a line naming a field the schema does not have, no_such_field: 1, makes merge throw TextFormat.ParseException. Without that check, a parser that skipped unknown names would still fail the round-trip test for any names it failed to resolve. ParseException is a checked exception, so the new tests declare throws Exception like the existing round-trip tests do. The lambda given to assertThrows may throw any Throwable, so no wrapping is needed.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and TextFormat. TextFormat is part of the core protobuf runtime that the file already imports from. The java.io classes are standard library. I keep the imports ordered the way the file already has them: static import first, then com.google.protobuf alphabetically, then java.io before org.junit. No existing helper changes. full() keeps setting every field, which is what makes the equality comparisons meaningful for the new paths too.

The header comment says each test starts from full() and then encodes, parses, merges or prints it. After this change some tests also write frames to a stream and parse printed text back. I reword the comment so it names those operations and no longer overstates that every test starts from full(). invalidUtf8IsRejected and the unknown-name text check build their input by hand. Every other comment stays accurate, because none of the existing assertions or inputs change.

@@ -1,6 +1,7 @@
 /*
- * Checks how ClientMessage behaves under protobuf: each test starts from full(), which sets every
- * field, then encodes, parses, merges or prints it and compares the result with what went in.
+ * Checks how ClientMessage behaves under protobuf: most tests start from full(), which sets every
+ * field, then encode it (as one buffer, from a stream or as length-delimited frames), parse, merge,
+ * print it or parse the printed text back, and compare the result with what went in.
  */
 package com.briromex.grpc.client;
 
@@ -8,7 +9,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ClientMessageTest {
@@ -30,10 +34,26 @@
 		ClientMessage original = full();
 		ClientMessage parsed = ClientMessage.parseFrom(original.toByteArray());
 		assertEquals(original, parsed);
+		// Parsing from a stream reads to the end of input instead of a known length.
+		assertEquals(original, ClientMessage.parseFrom(new ByteArrayInputStream(original.toByteArray())));
 		assertEquals("SN-1", parsed.getDeviceSeril());
 		assertEquals(3, parsed.getDeviceType());
 		assertEquals("127.0.0.1", parsed.getClientIp());
 		assertEquals(8080, parsed.getClientPort());
+	}
+
+	@Test
+	void delimitedFramesKeepMessagesApart() throws Exception {
+		ClientMessage second = ClientMessage.newBuilder().setDeviceName("other").setClientPort(9).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		full().writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+		// Each frame carries its own length, so the first read must stop before the second message
+		// instead of merging both; after the last frame the clean end of stream gives null.
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(full(), ClientMessage.parseDelimitedFrom(in));
+		assertEquals(second, ClientMessage.parseDelimitedFrom(in));
+		assertNull(ClientMessage.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -84,6 +104,18 @@
 	}
 
 	@Test
+	void truncatedDelimitedFrameThrows() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		full().writeDelimitedTo(out);
+		byte[] framed = out.toByteArray();
+		// The length prefix still promises the whole message, so a frame cut short by two bytes must
+		// be an error, not a shorter message and not the end of the stream.
+		byte[] cut = java.util.Arrays.copyOf(framed, framed.length - 2);
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> ClientMessage.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+	}
+
+	@Test
 	void textFormatUsesSchemaNames() {
 		// toString prints text format using the field names exactly as the schema spells them,
 		// mixing camelCase and snake_case.
@@ -92,4 +124,17 @@
 		assertTrue(text.contains("client_ip: \"127.0.0.1\""), text);
 		assertTrue(text.contains("client_port: 8080"), text);
 	}
+
+	@Test
+	void textFormatParsesBackToTheSameMessage() throws Exception {
+		// The printed text, with its mixed camelCase and snake_case names, must be accepted as input
+		// and rebuild a message equal to the one that was printed.
+		ClientMessage original = full();
+		ClientMessage.Builder builder = ClientMessage.newBuilder();
+		TextFormat.getParser().merge(original.toString(), builder);
+		assertEquals(original, builder.build());
+		// A name the schema does not have is rejected rather than skipped.
+		assertThrows(TextFormat.ParseException.class,
+				() -> TextFormat.getParser().merge("no_such_field: 1", ClientMessage.newBuilder()));
+	}
 }
